The right-click menu of a whole-day calendar entry is only cleaned up when the garbage collector finalizes the object behind it. That is the wrong moment and the wrong thread for SWT widgets, and the submenus are not released even then. In addition, every opening of the menu for an entry with participants leaves the previous contacts submenu undisposed.

The menu and its submenus should be released when the entry itself is disposed, and an outdated contacts submenu as soon as the menu opens again. The menu should keep offering the same entries in the same order.

The cleanup of this menu sits in `finalize`, which calls `removeAll` and then `dispose` on `wholeDayItemMenu`. SWT widgets belong to the thread that created them, and disposing one from elsewhere raises an `SWTException` for invalid thread access. Finalizers normally run on a thread of the virtual machine, not on the UI thread. So if the native menu still exists when `finalize` runs, the `dispose` call fails, the exception is swallowed by the finalizer machinery, and the lines after it, including `super.finalize()`, never execute.

In practice it is more likely that the finalizer comes too late to matter. A live SWT menu is held by its display, the JFace manager listens to that menu, and the manager holds the anonymous menu listener created in the constructor, which refers back to this object. As long as the native menu is alive, this object is therefore reachable and cannot be finalized. By the time it can be, something else has already disposed the menu. The method either does nothing useful or does it on the wrong thread.

The order inside it is also wrong. `MenuManager.dispose` passes the call on to the contributions it still contains. Because `removeAll` runs first, the list is empty at that point and no submenu manager is told to dispose. Moving the two calls to the right thread without swapping them would still leave the submenus out.

The contacts submenu has the same kind of gap on a smaller scale. `menuAboutToShow` hides the submenu from the last opening with `setVisible(false)` and, if there are participants, builds a new `ShowContactMenuManager` and hands it to `replaceItem`. `replaceItem` swaps the contribution in the list, but it does not dispose the one it displaces. The field is then overwritten, so nothing here can reach the old manager any more to release it.

There is a further awkwardness in that swap. The first `replaceItem` puts the submenu where the `contacts` marker was, so the marker is gone from the menu. The second call, and every later opening, finds the place only if the submenu carries the same id as the marker. The comment about changing the group ID suggests that it probably does, but that still has to be checked in `ShowContactMenuManager`. I prefer not to rest on it: if the marker stays in the menu, the position is known regardless of what id the submenu gives itself.

For the main cleanup, the natural owner is the entry. The constructor receives the `CompDayEventItem`, and I know that `CompDayEventItem` passes itself to `createContextMenu`, which takes a `Control`. It is therefore a widget and accepts a dispose listener, even though it creates this object from within its own code. The listener is called on the UI thread, exactly once, at the moment the entry goes away. That is the right thread and the right time, and `CompDayEventItem` needs no new call to make.

The alternative would be a public method on this class that the entry calls from its own disposal. That spreads the fix over two classes and works only if every owner remembers the call. Keeping `finalize` and wrapping its body in an `asyncExec` on the display is worse still: it would move the work to the right thread, but it would go on waiting for a collection that cannot happen while the menu is alive. So `finalize` goes away entirely and a private `disposeMenu` takes over its job, with `dispose` before `removeAll`.

For the contacts, a small private helper takes the current submenu out of `wholeDayItemMenu`, disposes it and sets the field to null. `menuAboutToShow` calls it first, and `disposeMenu` calls it too. The new submenu is then placed with `insertAfter`, using the marker's group name. I avoid `appendToGroup` here: the `Separator` that follows is created without an id and so does not count as the end of a group, which means the submenu would land at the very bottom. `insertAfter` keeps it directly behind the marker and ahead of the separator.

Take an entry whose action has one participant at the first opening and none at the second. Today the first opening replaces the marker with a submenu, and the second only hides it, so a hidden and undisposed manager stays in the list. With the helper, the first opening inserts the submenu behind the marker, and the second removes and disposes it and leaves the field null. The user sees the same thing both times: contacts first, then no contacts entry. With one participant at both openings, today's second opening orphans the first submenu, whereas afterwards the first is disposed before its successor is built.

Disposal can also happen while the menu is in use, since deleting the entry or switching its context probably leads to the entry being rebuilt. For that reason I do not carry over the nulling of `wholeDayItemMenu` and `dayEventItem`. An action that is still finishing can read both fields safely, and `getContextMenu` does not begin to return null once the entry is gone. The references form a closed cycle that the collector handles without help, so nulling them gains nothing. If the control also disposes its own menu afterwards, SWT treats disposing an already disposed widget as a no-op.

The no-argument constructor has no entry and no menu. The listener is registered only in the constructor that takes a `CompDayEventItem`, right after the manager is created, so `disposeMenu` can never run with a null manager and the null check from `finalize` becomes unnecessary. The comments that describe the marker as something to be replaced no longer hold and need rewording, and the header should say who ends the life of the menu.

A test needs a display and a shell. It should pin down that disposing the entry leaves the SWT menu created from the manager disposed, and that the manager then has no items. For the contacts, it should open the menu twice with participants and check that exactly one contacts submenu is present, between the marker and the separator, and that the first one's native menu is disposed. A third opening with an empty participant list should leave the marker in place with no submenu behind it, and a fourth with participants should bring the submenu back in the same position.

@@ -4,6 +4,7 @@
  * the constructor, but the contacts listener and the delete action look up the entry's action
  * through its ActionToGUIMapper only when they run. Picking a context in the submenu goes through
  * getNewSelectionAdapter, whose listener changes the action's context only when the key differs.
+ * The menu lives as long as its entry: a dispose listener on the entry releases it and its submenus.
  */
 package com.miberex.daisho.cal.gui;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -43,6 +46,7 @@
     private final ContextSubMenu contextSubMenu = new ContextSubMenu();
     private GroupMarker showContactMenuGroup;
 
+    /** The contacts submenu currently contained in the menu, null while there is none. */
     private MenuManager showContactMenu = null;
 
     /**
@@ -59,6 +63,13 @@
         contextSubMenu.addContextSubMenuListener(this);
         dayEventItem = parent;
         wholeDayItemMenu = new MenuManager();
+        // SWT calls this on the UI thread, the only thread allowed to dispose the menu.
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeMenu();
+            }
+        });
 
         /* EDIT */
         Action editAction = new Action() {
@@ -83,27 +94,23 @@
          * Contacts of the action being rightclicked.
          */
         showContactMenuGroup = new GroupMarker("contacts"); //$NON-NLS-1$
-        // Placeholder named "contacts"; the listener below puts the contacts submenu in under this
-        // group name.
+        // Marker named "contacts". It stays in the menu, and the listener below inserts the
+        // contacts submenu directly after it.
         wholeDayItemMenu.add(showContactMenuGroup);
 
         wholeDayItemMenu.addMenuListener(new IMenuListener() {
             @Override
             public void menuAboutToShow(IMenuManager manager) {
-                // Hides the submenu from the previous opening, so an entry with no participants
-                // shows no stale contacts.
-                if (showContactMenu != null) {
-                    showContactMenu.setVisible(false);
-                }
+                // Releases the submenu from the previous opening, so an entry with no
+                // participants shows no stale contacts.
+                removeContactMenu();
                 DO_Action action = dayEventItem.getActionGuiMapper().getAction();
                 List<DO_Contact> contacts = action.getParticipants();
-                // With no participants nothing is replaced, and any earlier submenu stays hidden.
+                // With no participants only the marker remains, which shows nothing.
                 if (!contacts.isEmpty()) {
                     showContactMenu = new ShowContactMenuManager(
                             Messages.getString("ContextMenu_CalItem.2"), contacts); //$NON-NLS-1$
-                    wholeDayItemMenu.replaceItem(showContactMenuGroup.getGroupName(),
-                            showContactMenu);
-                    wholeDayItemMenu.replaceItem(showContactMenuGroup.getGroupName(),
+                    wholeDayItemMenu.insertAfter(showContactMenuGroup.getGroupName(),
                             showContactMenu);
                     showContactMenu.setVisible(true);
                 }
@@ -132,19 +139,26 @@
     }
 
     /**
-     * @see java.lang.Object#finalize() Finalize this object. Dispose the
-     *      menu.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        // The null check covers instances made with the no-argument constructor.
-        if (wholeDayItemMenu != null) {
-            wholeDayItemMenu.removeAll();
-            wholeDayItemMenu.dispose();
-            wholeDayItemMenu = null;
+     * Takes the current contacts submenu out of the menu and disposes it. Does
+     * nothing while there is none.
+     */
+    private void removeContactMenu() {
+        if (showContactMenu != null) {
+            wholeDayItemMenu.remove(showContactMenu);
+            showContactMenu.dispose();
+            showContactMenu = null;
         }
-        dayEventItem = null;
-        super.finalize();
+    }
+
+    /**
+     * Disposes the menu with all its submenus. Called when the day event item
+     * is disposed.
+     */
+    private void disposeMenu() {
+        removeContactMenu();
+        // Dispose first: the manager only disposes the submenus it still contains.
+        wholeDayItemMenu.dispose();
+        wholeDayItemMenu.removeAll();
     }
 
     /**
